The danmaku on/off state can only change through a tap on the switch icon. When the player hides or shows danmaku for its own reasons, such as restoring a user preference, the icon and the controller's state fall out of step. Other code needs a way to set this state and to read it.

Today `mCloseDanmu` starts as false and only the `imgv_danmu_switch` case in `onClick` changes it. That case flips the flag, then calls `mVideoView.setDanmakuHide()` or `setDanmakuShow()`, then swaps the icon between `icon_danmu_open` and `icon_danmu_close`. No public method sets or reads this state. The controller is public and is set up from outside, for example through `setHasFav` and `setM3U8List`. Even so, code outside it cannot make the switch match danmaku that it hid itself. Suppose the view hides danmaku at start. The flag then stays false, and the first tap "hides" danmaku a second time when it should show it.

I will move the apply-and-update logic into one public `setDanmakuClosed(boolean)` and add `isDanmakuClosed()` beside it. The click case then just calls `setDanmakuClosed(!mCloseDanmu)`, so the tap and outside callers share one path and cannot drift apart. I could leave the click logic as it is and only add a setter that copies it. That would repeat the hide/show branch and the icon choice in two places. `setHasFav` only swaps an icon, but that pattern does not fit here. Danmaku visibility is owned by the video view, so the setter must also apply the change and not only redraw the icon.

Worked example: with the flag false, a tap still calls `setDanmakuClosed(true)`, which hides danmaku and shows `icon_danmu_open`, the same as before. With the new method, a caller that runs `setDanmakuClosed(true)` and then triggers one tap ends with danmaku shown and `icon_danmu_close`. Under the present lines the caller has no way to do this. Hiding danmaku directly and then tapping leaves danmaku hidden.

Edge cases: the setter touches `mVideoView` and `mDanmuSwitcher`. Like `setVideoView` and `onHide`, it therefore needs `initViews` to have run and a video view to be attached. That is probably the case wherever `setHasFav` is already called. A test should pin three things: the tap still toggles from the default, a `true` from outside followed by one tap shows danmaku, and the getter reports each state.

@@ -181,6 +181,25 @@
         mFavImageView.setImageResource(hasFav ? R.drawable.icon_media_has_fav : R.drawable.icon_media_fav);
     }
 
+    /**
+     * Hides or shows danmaku and sets the switch icon to match, so the switch stays in step when
+     * the state is decided outside this controller. true hides danmaku and shows icon_danmu_open;
+     * false shows danmaku and shows icon_danmu_close. Needs initViews and an attached video view.
+     */
+    public void setDanmakuClosed(boolean closed) {
+        mCloseDanmu = closed;
+        if (closed) {
+            mVideoView.setDanmakuHide();
+        } else {
+            mVideoView.setDanmakuShow();
+        }
+        mDanmuSwitcher.setImageResource(closed ? R.drawable.icon_danmu_open : R.drawable.icon_danmu_close);
+    }
+
+    public boolean isDanmakuClosed() {
+        return mCloseDanmu;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -212,16 +231,10 @@
                 
             //弹幕开关
             case R.id.imgv_danmu_switch:
-                // The flag is flipped before it is applied. For example, false becomes true, which
-                // hides danmaku and shows icon_danmu_open; the next tap shows danmaku and sets
-                // icon_danmu_close.
-                mCloseDanmu = !mCloseDanmu;
-                if (mCloseDanmu == true) {
-                	mVideoView.setDanmakuHide();
-				} else {
-					mVideoView.setDanmakuShow();
-				}
-                mDanmuSwitcher.setImageResource(mCloseDanmu ? R.drawable.icon_danmu_open : R.drawable.icon_danmu_close);
+                // Each tap applies the opposite of the current state. For example, false becomes
+                // true, which hides danmaku and shows icon_danmu_open; the next tap shows danmaku
+                // and sets icon_danmu_close.
+                setDanmakuClosed(!mCloseDanmu);
 				break;
 			//弹幕编辑
             case R.id.imgv_danmu_edit:
